Opening a plan file sometimes starts the dialog in the wrong place, or fails to create the plan folder at all. When the configured plan folder is nested and its parents do not exist yet, only the last level is tried and nothing gets created. When the loaded schedule has no vessel code, a folder literally called "null" appears. If the preference is empty, the dialog is pointed at a vessel folder under the filesystem root. The dialog should open in a folder that really exists: the vessel folder when there is a usable vessel code, otherwise the configured plan folder.

Today the start folder for the open dialog is built in two steps. The "plan.xml.path" preference is read into spath. If no file exists at that path, `new File(spath).mkdir()` is called. Then, when OasisDataManager has an indicator, the vessel code is appended as `spath += "/" + vessel`, and that subfolder is also created with `mkdir()`. Whatever string results goes to `dlg.setFilterPath`. None of the return values are checked.

`File.mkdir()` only creates the last element of a path. Take a preference such as "D:/plans/xml" on a machine where "D:/plans" does not exist yet. The call returns false and nothing is created. The vessel step then calls mkdir on "D:/plans/xml/ABC", which fails for the same reason. The dialog is handed a folder that does not exist, and the platform dialog quietly falls back to some other location. The user ends up browsing away from where plans are saved.

The vessel step has its own holes. getVslCode() can return null, and string concatenation turns that into "D:/plans/xml/null", which mkdir then creates as a real folder. A blank vessel code gives a path ending in a slash. An empty preference gives "" + "/" + "ABC" = "/ABC", so the code tries to create a directory at the filesystem root. The `!file.exists()` test also treats an ordinary file at that path as a ready folder, and points the dialog at it.

I want one small private helper that makes sure a folder exists and reports whether it does. It returns false for an empty path. It returns true for an existing directory. It returns false for an existing non-directory. Otherwise it returns the result of `mkdirs()`, which also creates missing parents. It does not touch instance state, so it can be static. The anonymous Runnable can call it directly. The start-folder logic then reads naturally. First ensure the base folder. Only if that succeeded, and only if the vessel code is non-null and not blank, build the vessel path and ensure it too. Switch spath to the vessel path only when that folder really exists. In every failure case spath stays at the configured base. The dialog then opens there if it exists, or in the platform default as it effectively does today. I keep the vessel code exactly as returned rather than trimming it, so existing vessel folders whose names match the raw code keep being found.

I considered only swapping `mkdir` for `mkdirs` in both places. That fixes the nested case, but the "null" folder, the root-level "/ABC" path and the non-directory case would stay. Checking the results at each step is what keeps the dialog pointing at something real. I also considered falling back to the user's home directory when the base cannot be made. That would change where plans are looked for beyond what is asked, so I leave the path as configured.

Nothing after the dialog changes. The chosen path still comes from `dlg.getFilterPath()` and `dlg.getFileName()`, and the conversion, stability and companion-file steps are untouched. The `File file` local exists only for the old checks, so it goes away. The `File` import is still needed by the helper. The header comment describes the start folder as a vessel-code subfolder whenever a schedule is loaded. That stops being fully true once blank codes fall back to the base folder, so I reword it and mention that parent folders are created.

Two examples. With the preference "D:/plans/xml", no "D:/plans" on disk and vessel code "ABC", the old lines create nothing and set the filter path to "D:/plans/xml/ABC", which does not exist. The new lines create "D:/plans", "D:/plans/xml" and "D:/plans/xml/ABC", and set that as the filter path. With an existing base folder and a null vessel code, the old lines create and select "D:/plans/xml/null". The new lines leave spath at "D:/plans/xml".

A test should pin down several cases against a temporary directory. A nested missing base is fully created. A null or blank vessel code leaves the base as the start folder and creates no extra folder. An empty preference never yields a root-level vessel path. A plain file sitting at the base path makes the helper report false instead of being treated as a folder.

@@ -1,7 +1,8 @@
 /*
  * Opens a saved plan XML file and restores the planning state from it and its companion files. A
  * file dialog runs synchronously on the SWT display thread, starting in the "plan.xml.path"
- * preference folder, or in a vessel-code subfolder when a schedule is loaded. After a file is
+ * preference folder, or in a vessel-code subfolder when a schedule with a vessel code is loaded;
+ * missing folders are created together with their parents. After a file is
  * chosen, the schedule lock is released outside standalone mode and the plan is converted. The
  * path is recorded, stability is initialised and tank data is read from the matching ".vtd" file.
  * Mandatory info is then opened, IMDG segregation checked and the matching ".jobs" bay values
@@ -48,24 +49,25 @@
 					IPreferenceStore store = Activator.getDefault()
 							.getPreferenceStore();
 
-					// get pathname & if path is not exist. then make path.
+					// get pathname & if path is not exist. then make path, including missing parents.
 					String spath = store.getString("plan.xml.path");
 					
-					File file = new File(spath);
-
-					if (!file.exists()) {
-						new File(spath).mkdir();
-					}
+					boolean baseReady = ensureDirectory( spath );
 					
-					if( OasisDataManager.getIndicator( ) != null )
+					if( baseReady && OasisDataManager.getIndicator( ) != null )
 					{
 						String vessel = OasisDataManager.getIndicator( ).getVslCode( );
-						spath += "/" + vessel;
-						file = new File( spath );
 						
-						if( !file.exists( ) )
+						// A missing or blank vessel code would give a "null" or empty subfolder,
+						// so the dialog then stays in the base folder.
+						if( vessel != null && vessel.trim( ).length( ) > 0 )
 						{
-							new File( spath ).mkdir( );
+							String vesselPath = spath + "/" + vessel;
+							
+							if( ensureDirectory( vesselPath ) )
+							{
+								spath = vesselPath;
+							}
 						}
 					}
 					
@@ -143,6 +145,27 @@
 	{
 		PlanConvertRoot.convertLocalPlanFile( path );
 	}
+	
+	/**
+	 * Makes sure the given folder exists, creating missing parent folders as well. Returns false
+	 * when the path is empty, names something that is not a folder, or cannot be created.
+	 */
+	private static boolean ensureDirectory( String path )
+	{
+		if( path == null || path.length( ) == 0 )
+		{
+			return false;
+		}
+		
+		File dir = new File( path );
+		
+		if( dir.isDirectory( ) )
+		{
+			return true;
+		}
+		
+		return !dir.exists( ) && dir.mkdirs( );
+	}
 
 
 
